Every message this logger writes goes out under one and the same log tag, whichever part of the library wrote it. With debugging switched on, a reader cannot filter the Android log down to a single component, and has to guess the origin of a line from its wording. Let a caller obtain a logger for a named component, so that its messages carry a tag showing both the library and the component. Tags must stay within the length that older Android releases allow. Code that asks for a logger without naming a component must keep the tag it has today.

The tag is a private instance field with a constant initial value, and nothing offers a way to give it another one. getInstance() takes no argument and simply returns new Logger(), so each caller receives a separate object that is indistinguishable from every other in the log. The header comment says as much when it calls the tag fixed. The instance is already the right place to carry a component name, because the comment on getInstance() states that an instance holds no state beyond the tag.

The need shows in how the logger is used. AreaNames keeps a static Logger obtained from getInstance() and passes it debug messages. Another class doing the same would write under the identical tag, and the log would give no structural hint about which of the two spoke. Android's log tools filter by tag, so the tag is where that information belongs, not the message text, which each caller would otherwise have to prefix by hand.

I add a second getInstance that takes the component name and leave the existing one alone. A setter for the tag would be shorter, but it would make a logger mutable after it has been handed out, and a static one could then change its tag halfway through a run. Passing a component to every logging call would double the set of methods and make callers repeat themselves. Choosing the name once, when the logger is obtained, fits the usual pattern of a static field per class.

The field keeps its initial value, and a private constructor extends it with a dot and the component. Declaring that constructor means the compiler no longer supplies the implicit public one, so I write the no-argument constructor out explicitly and keep it public. That way getInstance() still works, and so does any code elsewhere that probably should not but might call new Logger() directly. Both of those routes leave the tag exactly as the field sets it.

Length needs care. Older Android releases document a limit of 23 characters for a tag, and Log.isLoggable on those releases rejects anything longer. This class uses its own gate, yet a developer setting a per-tag level on a device still benefits from a tag within the limit. The shared part has 8 characters and the dot makes 9, which leaves 14 for the component. I cut a longer result at 23 instead of throwing, since a logger that brings down its caller over a name would be a poor trade. The cost is that two long names with the same first 14 characters share a tag, and the comment on the new method tells callers about the shortening.

Take two inputs. Today AreaNames can only call getInstance(), and its debug messages appear under the bare shared tag. With getInstance("AreaNames") they appear under that tag followed by .AreaNames, 18 characters in all and uncut. With getInstance("StatusesRepository") the full text would be 27 characters, so the tag ends in .StatusesReposi at exactly 23. Calling getInstance() gives the bare tag in both the old and the new code.

A null or empty component falls back to the bare tag, because a trailing dot or the word null in the log would only mislead. I do not trim or otherwise clean the name. One consequence deserves a mention: a filter that matches the bare tag exactly will not catch component messages. Nobody is moved there silently, since only callers that name a component get the longer tag. The gate stays common to all loggers: a message still needs the debug flag on and a level at or above the configured one, whatever the component.

The header comment has to change, as the tag is no longer fixed. A test should capture the tag that reaches Log and pin four things: getInstance() keeps the present tag, a short component is appended whole, null and the empty string give the bare tag, and the limit is exact. For the last, a 14-character component should survive intact while a 15-character one loses only its final character.

@@ -1,5 +1,6 @@
 /*
- * Writes messages to the Android log under the fixed tag weibosdk. A message is written only when
+ * Writes messages to the Android log. All loggers share one base tag; a logger obtained for a
+ * component adds the component name to it. A message is written only when
  * SdkConfig turns debugging on and the message level reaches the configured minimum. Every public
  * method checks that gate through isLoggable before calling the matching Log method. The
  * configuration is read again on every call, so a change takes effect at once.
@@ -15,7 +16,23 @@
  */
 public final class Logger {
 
+    /** Longest tag that every Android release accepts. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /** Stands between the base tag and the component name. */
+    private static final String TAG_SEPARATOR = ".";
+
     private String tag = "weibosdk";
+
+    /**
+     * Creates a logger that writes under the base tag.
+     */
+    public Logger() {
+    }
+
+    private Logger(String component) {
+        tag = componentTag(tag, component);
+    }
 
     /**
      * Returns a new Logger on each call rather than a shared one; an instance holds no state
@@ -23,6 +40,15 @@
      */
     public static Logger getInstance() {
         return new Logger();
+    }
+
+    /**
+     * Returns a new Logger whose tag is the base tag, a dot and the component name. A tag that
+     * would exceed MAX_TAG_LENGTH is cut at the end, so long names should differ early.
+     * @param component component name; null or empty gives the base tag alone
+     */
+    public static Logger getInstance(String component) {
+        return new Logger(component);
     }
 
     /**
@@ -110,4 +136,18 @@
         // dropped and warn at 5 is written. Nothing is written while the debug flag is false.
         return level >= logLevel && debugEnabled;
     }
+
+    /**
+     * Joins the base tag and the component name, keeping within MAX_TAG_LENGTH.
+     */
+    private static String componentTag(String baseTag, String component) {
+        if (component == null || component.length() == 0) {
+            return baseTag;
+        }
+        String fullTag = baseTag + TAG_SEPARATOR + component;
+        if (fullTag.length() > MAX_TAG_LENGTH) {
+            return fullTag.substring(0, MAX_TAG_LENGTH);
+        }
+        return fullTag;
+    }
 }
